The movie screen depends on three things lining up: the selector table HANDLERS, the handler methods it names, and the run of lambda thunks. Nothing checks that they agree. A stray selector, a typo in a handler name or a reused selector would make Form derive a different set of init thunks from the lambdas this class provides. That mismatch would go unnoticed until something misbehaved at dispatch. An empty table is also only warned about in a comment.

The screen should refuse to load when its table is inconsistent, and it should say which entry is wrong. The current table must keep working exactly as it does now.

Today the class hands a literal table to Form: pairs of an integer selector and a handler name such as 18 with "movie$BackPressed" and 304 with "FirebaseStorage2$Response". The comments spell out how Form reads that table. With first selector 1 the runtime procedures sit at 1 to 3, 5 to 14 and 16. Every selector from 15 up to the highest handler selector that is neither a handler nor a runtime procedure becomes an init thunk. The class then carries lambda2 to lambda267, which the comments say is exactly the 266 thunk selectors Form derives. All of these are facts recorded only in prose.

That prose is the weakness. The constructor comment admits that an empty HANDLERS makes Collections.max throw. The comment on FirebaseStorage2$Response warns that a handler with a higher selector would stretch the thunk scan and turn every unclaimed selector below it into a thunk. Nothing in the code acts on either warning.

Suppose someone adds a handler at 310. The scan then runs from 15 to 309, which is 295 selectors. Take away 16 and the 23 handlers now inside that range, and 271 thunk selectors remain, yet the class still has only the 266 lambdas. The class loads, the constructor runs, and the disagreement only surfaces later, probably in the frame's dispatch.

A misspelt name is quieter still. Writing "AD3pic$Click" where the method is ADpic3$Click gives Form a handler entry that has no method behind it. That would probably only fail when the event is dispatched.

I want the table checked once, when the class initialises, against the same rules the comments already state. I compute a package-level THUNK_COUNT from a private checkHandlers method. Because it is a static final field declared after HANDLERS and after the new constants, the check runs during class initialisation, before any screen exists. A failed check throws an IllegalStateException. Class initialisation wraps it in an ExceptionInInitializerError, so the first use of movie fails loudly with a message that names the offending entry.

I also considered checking inside the constructor instead. That would run the reflection on every new movie(), and tests build several screens. It would also report the problem only after the frame had already been created inside the super call. A class-level check runs once and before any of that.

I considered asking Form for its thunk selectors too. I do not know Form's internals well enough to rely on them. The rules I encode are the ones this class's own comments already commit to, so I write them down as constants. FIRST_SELECTOR is 1 and now feeds the super call, so the literal and the check cannot drift apart. RUNTIME_SELECTORS lists 1, 2, 3, 5 to 14 and 16. THUNK_SCAN_START is 15. The comment on RUNTIME_SELECTORS says plainly that these values hold for first selector 1.

The check has several parts:

- The table must be non-empty with an even number of entries. This turns the Collections.max warning into a real error with a clear message.
- Each pair must be an Integer followed by a String.
- Each selector must be at least FIRST_SELECTOR and must not be a runtime selector.
- Selectors must be unique, and names must be unique.
- Each name must split on exactly one $ into a non-empty prefix and a non-empty event. The comments say $define splits only on $. Every current name has a single $, and a second one would make the component name ambiguous.
- Each name must match a public instance method declared in movie.

For the method match I look at getDeclaredMethods by name only. The handlers take zero or two arguments and the table does not record arity, so demanding a particular parameter count would invent a rule.

For the thunks I count the selectors from THUNK_SCAN_START up to, but not including, the highest handler selector that are neither handlers nor runtime selectors. That mirrors "every other selector from 15 up to 303" with 304 ending the scan. I then collect the numbers of static, argument-free methods named lambda followed only by digits. Those must be exactly 2 through thunks plus one, which is the "no gaps" claim made on lambda267. If a number in that run is missing, the message names the missing lambda. If there are extra lambdas, a size comparison reports both counts. I deliberately use no Java lambda expressions in the new code, since those would compile into synthetic methods whose names start with lambda; their $ would keep them out of the digit filter anyway.

For the current table the result is unchanged behaviour. The selectors are unique and none touches 1 to 3, 5 to 14 or 16. Every name, including btn_woobi$Click and ADpic3$Click, has its method. The scan from 15 to 303 covers 289 selectors, minus 16 and the 22 handlers below 304, which gives 266. lambda2 to lambda267 are exactly 266 contiguous numbers, so THUNK_COUNT is 266 and loading succeeds.

The test helpers that call formEnvironment(new movie()), define(new movie(), "shop", "GotValue") and define(new movie(), "homebtn", "Click") keep getting the same screens. The constructor still passes the value 1, now through FIRST_SELECTOR, together with the same HANDLERS array.

Edge cases deserve attention. A table whose highest selector is below 15 would give zero thunks, and the check would then require that no lambda methods exist at all, which is the honest consequence. A selector such as 4, which is neither runtime nor in the thunk range, is allowed, because none of the stated rules forbids it. Non-public or static methods do not count as handlers, since dispatch goes through the instance. Calling getDeclaredMethods on movie from its own static initialiser is safe, because the class is already linked at that point.

Several comments become partly false and need mending. The file header should say that loading checks the table. The constructor comment should say that an empty table is now rejected when the class loads, and that the first selector comes from the constant. The FirebaseStorage2$Response comment should say that a higher selector now stops the class from loading unless the lambdas grow to match. The ADpic3 note should say the exact spelling is also checked against a method. The lambda comments should say their count and numbering are enforced rather than merely equal.

A test should pin THUNK_COUNT at 266 and confirm that new movie() still constructs. The check itself cannot be exercised against a bad table without a second class, so the assertion on the count is what guards against future drift.

@@ -6,11 +6,17 @@
  * up to 303 becomes an init thunk, 266 in all. Running $define registers a component for each
  * distinct handler prefix other than movie, binds the handlers, applies the thunks in selector
  * order and dispatches movie$Initialize. Every handler method and lambda here returns Values.empty
- * and ignores its arguments.
+ * and ignores its arguments. Loading the class checks HANDLERS against the handler methods and the
+ * lambda thunks below, so a table that would shift the thunk selectors fails before any screen is
+ * built.
  */
 package com.calsanix.rashidait2017.DigiCash;
 
 import gnu.mapping.Values;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The movie screen. Its frame routes each procedure here: to the runtime procedures in Form,
@@ -31,6 +37,118 @@
     304, "FirebaseStorage2$Response"
   };
 
+  /** The first selector handed to Form; the runtime selectors and thunk scan below assume it. */
+  static final int FIRST_SELECTOR = 1;
+
+  /**
+   * The selectors Form gives its runtime procedures when the first selector is 1, $define at 16
+   * among them. A handler placed on one of these would clash with a runtime procedure.
+   */
+  static final int[] RUNTIME_SELECTORS = { 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16 };
+
+  /** The first selector Form may turn into an init thunk when the first selector is 1. */
+  static final int THUNK_SCAN_START = 15;
+
+  /**
+   * The number of init thunk selectors HANDLERS leaves between THUNK_SCAN_START and its highest
+   * selector, which is also the number of lambda methods in this class. Computing it runs the
+   * table check, so a bad table stops the class from loading with an IllegalStateException
+   * wrapped in an ExceptionInInitializerError.
+   */
+  static final int THUNK_COUNT = checkHandlers();
+
+  /**
+   * Checks HANDLERS the way the Form constructor and $define read it and returns the number of
+   * init thunk selectors it leaves. The table must hold selector and name pairs, each selector at
+   * or above FIRST_SELECTOR, off the runtime selectors and used once, and each name used once,
+   * split by a single $ into a component name and an event, and matching a public instance method
+   * of this class. The lambda methods must then run from lambda2 without gaps and match the count.
+   */
+  private static int checkHandlers()
+  {
+    if (HANDLERS.length == 0 || HANDLERS.length % 2 != 0)
+      throw new IllegalStateException("movie HANDLERS must hold selector and name pairs, found "
+          + HANDLERS.length + " entries");
+    Set<Integer> runtime = new HashSet<Integer>();
+    for (int selector : RUNTIME_SELECTORS)
+      runtime.add(selector);
+    Set<Integer> selectors = new HashSet<Integer>();
+    Set<String> names = new HashSet<String>();
+    int highest = 0;
+    for (int i = 0; i < HANDLERS.length; i += 2)
+    {
+      if (!(HANDLERS[i] instanceof Integer) || !(HANDLERS[i + 1] instanceof String))
+        throw new IllegalStateException("movie HANDLERS pair " + (i / 2)
+            + " is not a selector followed by a name");
+      int selector = (Integer) HANDLERS[i];
+      String name = (String) HANDLERS[i + 1];
+      if (selector < FIRST_SELECTOR || runtime.contains(selector))
+        throw new IllegalStateException("movie handler " + name + " has selector " + selector
+            + ", which is not free for a handler");
+      if (!selectors.add(selector))
+        throw new IllegalStateException("movie handler " + name + " reuses selector " + selector);
+      if (!names.add(name))
+        throw new IllegalStateException("movie HANDLERS lists " + name + " twice");
+      int dollar = name.indexOf('$');
+      if (dollar <= 0 || dollar == name.length() - 1 || name.indexOf('$', dollar + 1) >= 0)
+        throw new IllegalStateException("movie handler " + name
+            + " is not a component name and an event joined by one $");
+      if (!hasHandlerMethod(name))
+        throw new IllegalStateException("movie has no public handler method " + name);
+      highest = Math.max(highest, selector);
+    }
+    int thunks = 0;
+    for (int selector = THUNK_SCAN_START; selector < highest; selector++)
+      if (!selectors.contains(selector) && !runtime.contains(selector))
+        thunks++;
+    Set<Integer> lambdas = lambdaNumbers();
+    for (int n = 2; n < thunks + 2; n++)
+      if (!lambdas.contains(n))
+        throw new IllegalStateException("movie HANDLERS leaves " + thunks
+            + " init thunk selectors, but lambda" + n + " is missing");
+    if (lambdas.size() != thunks)
+      throw new IllegalStateException("movie has " + lambdas.size()
+          + " lambda methods, but HANDLERS leaves " + thunks + " init thunk selectors");
+    return thunks;
+  }
+
+  /**
+   * Whether this class declares a public instance method with the given handler name. Only the
+   * name is matched, since the table does not record how many arguments a handler takes.
+   */
+  private static boolean hasHandlerMethod(String name)
+  {
+    for (Method method : movie.class.getDeclaredMethods())
+      if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())
+          && !Modifier.isStatic(method.getModifiers()))
+        return true;
+    return false;
+  }
+
+  /**
+   * The numbers of the static, argument-free methods named lambda followed only by digits, the
+   * init thunk bodies of this screen.
+   */
+  private static Set<Integer> lambdaNumbers()
+  {
+    Set<Integer> numbers = new HashSet<Integer>();
+    for (Method method : movie.class.getDeclaredMethods())
+    {
+      String name = method.getName();
+      if (!Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
+          || !name.startsWith("lambda") || name.length() == "lambda".length())
+        continue;
+      String digits = name.substring("lambda".length());
+      boolean numeric = true;
+      for (int i = 0; i < digits.length(); i++)
+        if (!Character.isDigit(digits.charAt(i)))
+          numeric = false;
+      if (numeric)
+        numbers.add(Integer.valueOf(digits));
+    }
+    return numbers;
+  }
+
   /**
    * Creating a movie does not run $define; OpenScreen calls it separately after construction.
    * Until then formEnvironment is empty, so lookupHandler yields Boolean.FALSE and dispatchEvent
@@ -42,8 +160,9 @@
     // be set once super returns. The Form constructor only creates ModuleMethods and applies none,
     // so no procedure reaches the frame in between. First selector 1 puts $define at 16 and starts
     // the thunk scan at 15. Collections.max over the HANDLERS selectors gives 304, which ends the
-    // scan. HANDLERS must not be empty, because Collections.max throws on an empty set.
-    super(new movie$frame(), "movie", 1, HANDLERS);
+    // scan. Collections.max throws on an empty set, but an empty HANDLERS never gets this far:
+    // checkHandlers rejects it while the class loads.
+    super(new movie$frame(), "movie", FIRST_SELECTOR, HANDLERS);
     ((movie$frame) frame).$main = this;
   }
 
@@ -156,7 +275,8 @@
   /**
    * AD1pic through AD5pic sit at 233, 242, 251, 260 and 269, nine apart, with eight thunk
    * selectors between each pair. ADpic3 is registered under that exact spelling, since $define
-   * takes component names from the handler keys as they stand.
+   * takes component names from the handler keys as they stand, and loading the class checks that
+   * each key, spelt that way, names a public method here.
    */
   public Object AD1pic$Click()
   {
@@ -218,7 +338,8 @@
   /**
    * At 304, the highest selector in HANDLERS, so it sets last in the Form constructor and the
    * thunk scan ends at 303. A handler added with a higher selector would stretch that scan, and
-   * every unclaimed selector below it would become a thunk.
+   * every unclaimed selector below it would become a thunk, so the class then refuses to load
+   * until the lambda methods below grow to the new thunk count.
    */
   public Object FirebaseStorage2$Response(Object arg1, Object arg2)
   {
@@ -227,8 +348,8 @@
 
   /**
    * lambda2 to lambda267 are 266 static methods, the same count as the init thunk selectors the
-   * Form constructor derives for this screen. None takes an argument, and each returns
-   * Values.empty.
+   * Form constructor derives for this screen, which THUNK_COUNT holds. checkHandlers insists on
+   * that match when the class loads. None takes an argument, and each returns Values.empty.
    */
   static Object lambda2() { return Values.empty; }
   static Object lambda3() { return Values.empty; }
@@ -496,7 +617,8 @@
   static Object lambda265() { return Values.empty; }
   static Object lambda266() { return Values.empty; }
   /**
-   * Last of the run; the numbering has no gaps from lambda2 to here.
+   * Last of the run; the numbering has no gaps from lambda2 to here, and checkHandlers fails the
+   * class load if a gap appears.
    */
   static Object lambda267() { return Values.empty; }
 }
